When signing in with WeChat or QQ fails on the login choice screen, the user only gets a short-lived toast with the error text and has to work out what to do next. Let a failed sign-in stay on screen until the user responds. It should show the same error text and let them try the same platform again, move on to phone sign-in, or just close the message. A sign-in the user cancels should keep its brief toast. A failure that arrives while the screen is closing must still be reported and must not crash.

The failure path of the share SDK ends in `onError` of `umAuthListener`. Today it calls `initListeners()` and then shows a long toast made of "失败：" plus the throwable's message. Once the toast fades, nothing on the screen says that anything went wrong, and nothing leads the user on. The listener is handed the `SHARE_MEDIA` that failed but makes no use of it there, although that value is exactly what a repeat attempt needs.

The toast is the wrong vehicle, because it cannot carry a choice. I want something that waits for an answer, and the platform's `AlertDialog` does that without a new layout or string resource. The texts in the listener are already literals in the code, so literal button labels fit the style. I keep the message exactly as it is, so anyone used to reading "失败：" followed by the SDK's reason still finds it.

Three answers make sense: repeat, go by phone, or close. Repeating alone is not enough, since some failures will not go away on a second try, such as a missing client app, and then the user needs a way around. Phone sign-in is that way, as it does not depend on the share SDK. Closing leaves the user on the choice screen, where they end up today after the toast.

For the repeat I could call the SDK directly from the dialog, but that would make a second place that has to know how a request is started. The activity's own `onClick(View)` already receives the taps on these buttons, so I pass it the view that belongs to the failed platform: `qqLayout` for `SHARE_MEDIA.QQ` and `wechatLayout` otherwise. The phone choice passes `phoneLayout` the same way. Whatever preparation a real tap gets, the repeat gets too. One trap is that the dialog's listener has its own `onClick`, which hides the outer one, so the call has to be written as `LoginChoiceActivity.this.onClick(...)` to compile.

Take a QQ failure whose throwable says "no network". The present lines show a toast reading "失败：no network", and that is all. With the new lines the same text stands in a dialog. Tapping 重试 runs `onClick` with `qqLayout`, 手机号登录 runs it with `phoneLayout`, and 取消 has no listener, so it only closes the dialog. A throwable without a message gives "失败：null" before and after; I leave that wording alone because it is a separate question.

The dialog brings a risk that the toast does not have. A dialog needs a live activity window, and showing one on an activity that is finished or destroyed can throw. That can really happen here, because `RegisterActivity` calls `finish()` on the static `instance`, and an SDK answer may arrive late. So the new method first checks `isFinishing()` and `isDestroyed()`, and in either case falls back to the long toast. For a WeChat failure with "timeout" on a closing screen, the user therefore sees "失败：timeout" as a toast, just as now. The second check matters because an activity being recreated is destroyed without being finished.

The opposite order needs care as well: the dialog is open and the activity then goes away, for example on a configuration change. Android would report a leaked window. I keep the dialog in a field and close it in `onDestroy`, before the call to the superclass. The handling of `instance` just above stays as it is, so screens that use that reference to finish this one get what they get today.

Two failures could also follow each other closely if the user started two requests. Without care, two dialogs would pile up, and the field would only know the later one, leaving the first to leak. Closing the earlier dialog before building the next avoids this, and one small helper serves both that case and `onDestroy`. It clears the field, so calling it with nothing open is harmless.

Cancelling stays apart on purpose. `onCancel` shows "取消了" because the user has just backed out on their own, and asking them whether to try again would be a nuisance. The comment above `onError` says that error and cancel both show a toast, which stops being true, so it needs new wording. The header comment should mention the new step too, since it describes how a result travels through the screen.

A test should pin down that an error for `SHARE_MEDIA.QQ` leads to a dialog with the unchanged text and that its repeat button starts a QQ request and not a WeChat one, with the mirror case for `SHARE_MEDIA.WEIXIN`. It should also cover the phone choice, an error on a finishing activity giving a toast and no exception, a second error replacing the first dialog, and destruction closing an open one. I also want to check on a device that the dialog is readable with the app's theme, since it probably inherits its colours from there.

@@ -2,12 +2,15 @@
  * Entry screen where the user picks sign-in through the share SDK with SHARE_MEDIA.WEIXIN or
  * SHARE_MEDIA.QQ, or moves on to the phone LoginActivity. Both SDK buttons call getPlatformInfo
  * with the shared umAuthListener. The listener maps the returned profile to presenter.login for
- * WEIXIN or presenter.loginByPhone for QQ. The LoginContract2.View2 callbacks then either open
+ * WEIXIN or presenter.loginByPhone for QQ. If the SDK reports an error, a dialog offers to repeat
+ * the request or to go on by phone. After a login call the LoginContract2.View2 callbacks either open
  * BindPhoneActivity, or post sticky events and open MainActivity, and finish this screen. A static
  * instance lets other screens finish it; it is set when views are bound and cleared on destroy.
  */
 package com.minotor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -97,6 +100,8 @@
         if (instance == this) {
             instance = null;
         }
+        // an open dialog would outlive its window otherwise
+        dismissAuthFailureDialog();
         super.onDestroy();
     }
 
@@ -199,12 +204,12 @@
 
         }
 
-        // Error and cancel both call initListeners and show a long toast; the error text appends
-        // the throwable's message.
+        // Error and cancel both call initListeners. An error then asks the user how to go on, with
+        // the throwable's message in the text; a cancel only shows a long toast.
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             initListeners();
-            Toast.makeText(LoginChoiceActivity.this, "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
+            showAuthFailure(platform, "失败：" + t.getMessage());
         }
 
         @Override
@@ -213,6 +218,49 @@
             Toast.makeText(LoginChoiceActivity.this, "取消了", Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * The failure dialog opened last, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog authFailureDialog;
+
+    /**
+     * Shows why the sign-in with the given platform failed and offers to repeat it or to go on by
+     * phone. Both choices go through onClick with the matching button, like a real tap. A closing
+     * activity cannot hold a dialog any more, so the message is then shown as a long toast.
+     */
+    private void showAuthFailure(SHARE_MEDIA platform, String message) {
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final View retryButton = platform == SHARE_MEDIA.QQ ? qqLayout : wechatLayout;
+        dismissAuthFailureDialog();
+        authFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginChoiceActivity.this.onClick(retryButton);
+                    }
+                })
+                .setNeutralButton("手机号登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginChoiceActivity.this.onClick(phoneLayout);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissAuthFailureDialog() {
+        if (authFailureDialog != null) {
+            authFailureDialog.dismiss();
+            authFailureDialog = null;
+        }
+    }
 
     @Override
     public void onClick(View view) {
